The bio editor stores whatever is in the text box exactly as typed. A bio of only spaces counts as a change and is sent to the server. Stray spaces and runs of empty lines are saved too. Nothing stops someone from filling the 140 characters with line breaks, so a bio can be a tall column of mostly blank lines wherever it is shown.

The editor should keep a bio to a few lines. When the bio is saved, it should drop surrounding whitespace and empty lines. A bio that is blank after cleanup should count as empty.

Right now the editor sets up one input filter, an `InputFilter.LengthFilter(MAX_BIO_LENGTH)`. A `TextWatcher` keeps the counter in `bioChars` up to date. When Done is tapped, `save()` takes `bioEditText.getText().toString()` as it is and compares it with the stored `customString1`, treating null as the empty string. If they differ, it sends a fresh `ValvobexUser` carrying that string through `setUserData`, and on success it writes the same string into the preferences.

Nothing in that path looks at the shape of the text. The length filter counts characters, and a line break is a character like any other. So 140 line breaks pass the filter, and so do a few words separated by many empty lines. The equality check in `save()` also compares raw text. If the stored bio is null and the user types three spaces, the old value becomes "", the new value is "   ", they differ, and a network call goes out to store a bio that looks empty. A bio entered as "Hello  \n\n\n  world " today is stored and sent as exactly that string, with its trailing blanks and three line breaks.

I want two things, both tied to what this screen is for. First, while typing, the bio should never hold more than a fixed number of lines. Second, at save time the text should be tidied before it is compared or stored.

For the line limit, I add a constant `MAX_BIO_LINES` next to `MAX_BIO_LENGTH` and set it to 4. I also add a second input filter to the array passed to `setFilters`. The filter counts the line breaks that survive in the destination outside the span being replaced. It then adds the line breaks in the incoming source range. If the total stays below `MAX_BIO_LINES`, meaning at most three breaks and so four lines, it returns null and Android accepts the input unchanged. Otherwise it rebuilds the incoming text, keeping only as many breaks as still fit and turning the rest into spaces.

I picked spaces over dropping the characters for two reasons. A pasted paragraph stays readable, with words still separated. And the length of the inserted text does not change, so the filter cannot interfere with how the length filter just before it has already trimmed the input. Filters run in array order, so the length filter trims first and the line filter then only rewrites characters. Returning a plain `StringBuilder` drops any spans on pasted text, which is fine for a plain bio.

Some simpler options exist. One is to cap lines in the layout with `maxLines`, but that only limits how tall the box is drawn, not what the user can enter. Another is to reject the whole insertion when it has too many breaks, but that would silently throw away a paste. A filter that rewrites only the surplus is the smallest change that keeps the user's words.

For the tidy-up, I add a static `normalizeBio` helper that `save()` calls before anything else. It removes carriage returns, trims the whole string, and then replaces each line break, together with the spaces or tabs before it and any whitespace after it, by a single line break. That last pattern also swallows following line breaks, so runs of empty lines collapse to one break. Under the new code, "Hello  \n\n\n  world " becomes "Hello\nworld". Three spaces with a null stored bio become "", which equals the old value, so `save()` finishes without a network call or progress bar. The normalized `bio` is what goes into `user.customString1`, what `onDone` writes into the preferences, and what observers are notified about, so the server and local copy stay in step. The count of empty lines is then tidied at save time, and the count of lines is capped while typing.

One edge case is a bio stored before this change. `setText` runs its input through the filters, just as it already runs through the length filter today. So a stored bio with six lines appears in the editor with its extra breaks shown as spaces. If the user then taps Done, the text differs from the stored value and is saved in its cleaned form. I think that is the right outcome; it is the same thing the length filter already does to an over-long legacy bio.

Another edge case is an old bio with trailing spaces that the user does not touch. I compare the normalized new text against the raw old text, so tapping Done once saves the trimmed version. That costs one call and leaves clean data, and I prefer it to normalizing both sides and leaving untidy bios on the server indefinitely. Replacing a selection that contains breaks is handled correctly because `dstart` to `dend` is excluded from the kept count. Deletions arrive with an empty source, so `added` is 0 and they always pass.

Only the class Javadoc needs wording changes, since it should now say that the bio is cleaned and kept to a few lines. `updateChars` still counts raw characters against `MAX_BIO_LENGTH`, which stays correct because the line filter never changes length. I also need to import `android.text.Spanned` for the filter signature. Nothing changes for code that opens this screen, since it is still started by class with no extras, and the stored field is still `customString1`.

A worked example of the filter: with three breaks already in the text and the cursor at the end, pressing Enter gives kept 3 and added 1. Since 4 is not below 4, the number of breaks still allowed is 0, and a space is inserted instead of a break. Pasting "a\nb\nc" into an empty box gives kept 0 and added 2, which is below the limit, so it goes in unchanged.

The existing profile test opens this activity, so a test there should pin down a few cases. Typing text with blank lines and trailing spaces, then pressing Done, should leave the cleaned string in `customString1`. A whitespace-only entry with no prior bio should finish without starting a save. Entering more than four lines' worth of breaks should leave the field with exactly three.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +23,17 @@
 
 /**
  * Edits the bio of the signed in user (customString1).
+ * The bio is kept to a few lines while typing, and surrounding whitespace
+ * and empty lines are dropped before it is saved.
  */
 public class ValvobexProfileEditBio extends ValvobexFeatureActivity {
 
     private static final int MAX_BIO_LENGTH = 140;
+
+    /**
+     * Maximum number of lines a bio may span.
+     */
+    private static final int MAX_BIO_LINES = 4;
 
     private EditText bioEditText;
     private TextView bioChars;
@@ -41,7 +49,8 @@
 
         bioChars = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexBioChars"));
         bioEditText = (EditText) findViewById(ValvobexResources.getResourceId("id/valvobexBioEditText"));
-        bioEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_BIO_LENGTH)});
+        bioEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_BIO_LENGTH),
+                new LineLimitFilter()});
         bioEditText.setHint(getString(ValvobexResources.getResourceId("string/valvobex_text_bio_text")));
         bioEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +83,7 @@
     }
 
     private void save() {
-        final String bio = bioEditText.getText().toString();
+        final String bio = normalizeBio(bioEditText.getText().toString());
         String oldBio = ValvobexPreferences.instance.user.customString1;
         if (bio.equals(oldBio == null ? "" : oldBio)) {
             // Nothing changed, nothing to save
@@ -106,4 +115,51 @@
             }
         }).setUserData(user);
     }
+
+    /**
+     * Trims the bio, drops whitespace around line breaks and collapses
+     * empty lines into a single line break.
+     */
+    private static String normalizeBio(String text) {
+        String bio = text.replace("\r", "").trim();
+        return bio.replaceAll("[ \\t]*\\n\\s*", "\n");
+    }
+
+    private static int countLineBreaks(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the bio within MAX_BIO_LINES lines by turning surplus line breaks into spaces.
+     */
+    private static class LineLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length());
+            int added = countLineBreaks(source, start, end);
+            if (added == 0 || kept + added < MAX_BIO_LINES) {
+                return null;
+            }
+            int allowed = Math.max(0, MAX_BIO_LINES - 1 - kept);
+            StringBuilder result = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n') {
+                    result.append(c);
+                } else if (allowed > 0) {
+                    allowed--;
+                    result.append(c);
+                } else {
+                    result.append(' ');
+                }
+            }
+            return result;
+        }
+    }
 }
